When a workout item is written to a Parcel, nothing records how much space it takes. An item with many attachments or selected exercises can use a large share of the limited binder transaction buffer. If the transaction then fails, the log doesn't show which item was heavy or which part of it grew. Please have unusually large items leave a warning in the log, and make the same figures available for every item on request when debugging. The log must not contain the user's own text, and the parcel contents must stay exactly as they are.

Today writeToParcel writes the scalar fields, then the selected exercises, then the attachments, and returns without reporting anything. The last two parts have no upper bound: each writes a presence flag, the list size and then every element. Binder transactions share a buffer of roughly 1 MB per process, so one heavy item, or a screen full of moderately heavy ones, can exhaust it. The exception raised then concerns the whole transaction and says nothing about a particular workout item, let alone about which of its lists is responsible.

The parcel already holds the figures I need. Parcel.dataPosition() gives the current write offset, so reading it at the start, after createdAt, after the selected exercises and at the end yields three differences that add up to the item's total. I have to use differences rather than the absolute position, because the item is probably often written into a parcel that already holds other data, such as a list or a bundle. Reading the position neither writes nor moves anything, so the field order and flag layout that CREATOR depends on are untouched.

The alternative is to estimate the size from the model, for example from string lengths and list sizes. That would duplicate knowledge of how the elements are encoded, and writeParcelable also records a class name for each attachment, which an estimate would easily miss. Measuring from an init block is no better, since many items are constructed and never parcelled, including the plain instances that tests create. Only the write itself knows the true cost, so the measurement belongs there.

I want two levels. An item of 102400 bytes or more, about a tenth of the shared buffer, logs at WARN, which Android lets through by default. Anything smaller logs at DEBUG, and only if Log.isLoggable says that level is enabled for the tag, which is off unless someone sets the log.tag property. The DEBUG level matters because a single item may be harmless while fifty of them together are not, and the warning alone would never reveal that. Checking isLoggable first also means that the message string is not built for ordinary items.

Take an item with id 11 and workoutId 3, an empty selectedExercises list and three attachments that take 120000 bytes between them, and suppose the fields up to createdAt take 200 bytes. At present it is written in silence. With the change, the empty list accounts for 8 bytes, its flag and its size, and the attachments for 120008, so the total is 120216 and a warning reads "Parcelled item 11 of workout 3: 120216 bytes (fields=200, selectedExercises=8 (count 0), attachments=120008 (count 3))". If the same item has no attachments in its list, the total is 216 bytes, and nothing appears unless DEBUG is enabled.

A null list and an empty one are different cases in the parcel: null takes 4 bytes for the flag alone, while empty takes 8. I print the nullable size directly, so the count reads null in the first case and 0 in the second, which keeps the message consistent with the byte figures. The message carries only ids, counts and sizes. Names, notes and results are the user's own text, so they stay out of the log even when they are what makes the fields part large.

The platform may write the same item more than once, for instance when state is saved repeatedly, and each write then logs again. I accept that, because every write really does consume the space, and suppressing repeats would need state that a data class should not carry. If writing an element throws, no size line appears, and the exception propagates as it does now.

A test should write one item into a parcel that already contains some data and check that the reported total equals the growth in dataPosition() rather than the absolute offset. It should also pin down that a total of exactly 102400 bytes warns, that a small item stays silent by default, and that an item read back through CREATOR equals the one written. These tests need a working Parcel and Log, so they probably have to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import co.mellalin.upload.AttachmentDto
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -38,8 +39,11 @@
      * Nullable longs, booleans and lists get a 1 or 0 presence flag first, while writeString
      * stores a null string itself. For example, linked = false writes 1 then 0, and linked = null
      * writes only 0.
+     *
+     * The positions read along the way only feed [logParcelSize] and add nothing to the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeLong(id)
         out.writeLong(workoutId)
         if (exerciseId == null) out.writeInt(0) else {
@@ -62,6 +66,7 @@
             out.writeLong(assessmentId)
         }
         out.writeString(createdAt)
+        val fieldsEnd = out.dataPosition()
         // Each list writes a flag, its size, then its elements. Selected exercises go inline
         // through their own writeToParcel, with no class name. Attachments go through
         // writeParcelable, which also records each item's class, so the two lists need different
@@ -71,14 +76,46 @@
             out.writeInt(selectedExercises.size)
             for (item in selectedExercises) item.writeToParcel(out, flags)
         }
+        val exercisesEnd = out.dataPosition()
         if (attachments == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(attachments.size)
             for (item in attachments) out.writeParcelable(item, flags)
         }
+        logParcelSize(
+            fieldBytes = fieldsEnd - start,
+            exerciseBytes = exercisesEnd - fieldsEnd,
+            attachmentBytes = out.dataPosition() - exercisesEnd,
+        )
+    }
+
+    /**
+     * Logs how many bytes this item took in a parcel, split by the parts that can grow. The
+     * message holds ids, counts and sizes only, never the user's text. A null list shows a count
+     * of null, an empty one a count of 0.
+     */
+    private fun logParcelSize(fieldBytes: Int, exerciseBytes: Int, attachmentBytes: Int) {
+        val totalBytes = fieldBytes + exerciseBytes + attachmentBytes
+        val priority = if (totalBytes >= LARGE_PARCEL_BYTES) Log.WARN else Log.DEBUG
+        // Debug is off by default: adb shell setprop log.tag.WorkoutItemDto DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(
+            priority,
+            TAG,
+            "Parcelled item $id of workout $workoutId: $totalBytes bytes " +
+                "(fields=$fieldBytes, " +
+                "selectedExercises=$exerciseBytes (count ${selectedExercises?.size}), " +
+                "attachments=$attachmentBytes (count ${attachments?.size}))",
+        )
     }
 
     companion object {
+        private const val TAG = "WorkoutItemDto"
+
+        // All binder transactions of a process share a buffer of about 1 MB, so a single item
+        // that takes a tenth of it is worth a warning.
+        private const val LARGE_PARCEL_BYTES = 100 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutItemDto> = ParcelCreator(12)
     }
